The roster editor in the new-class wizard only follows the mouse. When a teacher moves through the roster table with the arrow keys, the row highlight moves but the editing panel keeps showing the previous student. Its Save and Delete buttons still act on that previous student, which invites edits to the wrong person. After saving a new student, nothing here reloads the table, so the new row may not appear. The editing panel should follow the table selection however it changes, and the table should be reloaded after each successful save.

Today the manager rebuilds the editing panel in exactly three situations. singleClicked and doubleClicked call refresh with getSelectedStudent(), and displayNewStudentInPanel calls refresh with a blank Student. Every refresh makes a new StudentPanelActions set through createRosterActions, and that set is built with the student being shown. The Save and Delete actions are therefore tied to one Student object. rowSelectionChange(boolean isAdjusting) is overridden with an empty body, so a selection change that does not come with a click is ignored.

That is the gap. Take a roster holding students A and B. The user clicks A, and the panel shows A with actions built on A. The user then presses the down arrow. The table selection moves to B, rowSelectionChange(false) is probably called by the base class, and nothing happens. The panel still shows A and Save still saves A, but the highlighted row is B. With the new lines, the same key press calls refresh(false, B). The panel then shows B with a fresh action set built on B, the same result a single click on B gives today.

Saving has a matching weakness. saveStudent only calls roster.addStudent. The table was filled once, in the constructor, through super.updateRoster(roster, new ArrayList<>()), and nothing in this class fills it again. Unless the table model watches the roster, which it probably does not, a newly saved student C is in the roster but has no row. I want a successful save to reload the table the same way the constructor does, with the same empty list.

Reloading creates a problem of its own. Refilling a table usually clears or shifts the selection and fires selection events. Once rowSelectionChange does real work, a reload could rebuild the panel in the middle of a save. I add a reloadingTable flag and a small helper, reloadRosterTable(Roster), that sets the flag, calls super.updateRoster, and clears the flag in a finally block. The constructor and saveStudent both use this helper. rowSelectionChange returns at once while the flag is set. The helper takes the roster as a parameter because the constructor has to pass its own argument. The inherited roster field is probably only assigned inside updateRoster, so it may still be null at that point. saveStudent passes the field.

The constructor needs one more guard. Its reload runs before studentRosterPanel exists, so a selection event fired then would reach refresh and call refreshView on null. The flag already covers that, and I also check studentRosterPanel == null in rowSelectionChange. The flag cannot be clobbered by field initialisation, because it has no initialiser and field defaults are set before the constructor body runs.

To decide whether a settled selection really means a different student, the manager has to know which student the panel shows. I add a displayedStudent field. The constructor assigns it the blank Student that the first action set is built with, and refresh assigns it just before calling refreshView. saveStudent sets it to the saved student after the reload, since that is the object the panel was editing. rowSelectionChange compares getSelectedStudent() with displayedStudent by identity, not by value. The actions are tied to object identity, and the table probably hands back the same roster objects on every call.

rowSelectionChange leaves the panel alone in several cases: while isAdjusting is true, during a reload, before the panel exists, when the selection is empty, and when the newly selected student is the one already shown. For an empty selection I assume getSelectedStudent() returns null, which still has to be checked against the base class. Wiping the panel to a blank Student whenever the selection clears would throw away a half-typed entry, so keeping the current panel is the safer choice. Ignoring intermediate events means a drag across several rows rebuilds the panel once, after the selection settles, and not once per row.

I considered routing clicks through the same identity check so that the click handlers stop rebuilding when the row has not changed. I am not doing that. The tests call manager.singleClicked(true) directly and then look up the Delete button on the panel, so they may depend on the click always producing a fresh action set. The cost is that a click which also moves the selection can rebuild the panel twice: once from the selection event and once from singleClicked. Both rebuilds show the same student, so the extra rebuild is wasted work, not a behaviour change.

I also leave the updateListener parameter of refresh unused, and createRosterActions still always receives true. What SaveStudentAction does with updatePanel lives in the base class, and changing it is not part of this need. deleteStudent and deleteStudents stay empty for now. Removal needs a roster operation that this class does not call today.

A few things are visible to callers. There is a new public accessor, getDisplayedStudent, which returns the student the panel is showing; it is meant mainly for tests. After a successful save the table is reloaded. If roster.addStudent throws DomainException, the exception still reaches the caller exactly as before, and the reload never runs. Construction in NewClassWizardManager is unchanged apart from going through the helper, and getStudentRosterPanel returns the same panel as before. The file header comment and the saveStudent Javadoc describe the old behaviour, so I rewrite both. The Javadoc of the click handlers stays true.

A test should pin down several cases. Selecting a different row with isAdjusting false and then calling rowSelectionChange(false) should make getDisplayedStudent return that row's student and rebuild the Save action for it. Calling rowSelectionChange(true) should leave the displayed student unchanged. Reselecting the row already shown should not rebuild the panel; the test can check this by holding the previous Save button and seeing that it is still the one found afterwards. Saving a new student should leave the roster table with one more row. Saving should also not switch the panel to another student because of selection events fired during the reload.

@@ -1,8 +1,11 @@
 /*
  * Drives a StudentRosterPanel from roster table events. Clicking a row rebuilds the editing panel
- * for the selected student, and creating a new student rebuilds it blank. Each rebuild makes a
- * fresh set of actions built with that student, and the wait cursor is shown while the panel is
- * constructed. Saving adds the edited student to the roster.
+ * for the selected student, and creating a new student rebuilds it blank. Moving the table
+ * selection by other means, such as the arrow keys, also rebuilds the panel once the selection
+ * settles, unless the selection is empty or already holds the student being edited. Each rebuild
+ * makes a fresh set of actions built with that student, and the wait cursor is shown while the
+ * panel is constructed. Saving adds the edited student to the roster and reloads the table from
+ * the roster; selection events raised while the table reloads are ignored.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
 
@@ -21,17 +24,30 @@
 
     private  StudentRosterPanel studentRosterPanel;
 
+    /**
+     * The student whose details the panel currently shows; the current action set was built with
+     * this same object.
+     */
+    private Student displayedStudent;
+
+    /**
+     * True while the table is being refilled from the roster, so the selection events raised by
+     * the refill do not rebuild the panel.
+     */
+    private boolean reloadingTable;
+
     public StudentRosterPanelManager(Roster roster,boolean official) {
         super(official);
 
         // Loads the roster into the inherited table, with an empty list, before the panel is
         // built, because the constructor below hands prsDefaultTablePanel to the new
         // StudentRosterPanel.
-        super.updateRoster(roster, new ArrayList<>());
+        reloadRosterTable(roster);
 
         // The panel starts on a blank Student, and the first action set is built with this same
         // object.
         Student selectedStudent = new Student();
+        displayedStudent = selectedStudent;
 
         SwingThreader swingThreader = new SwingThreader(IwLearningManager.getIwLearningFrame());
         swingThreader.setWaitCursor(true);
@@ -46,14 +62,35 @@
         return studentRosterPanel;
     }
 
+    /**
+     * Returns the student the editing panel currently shows.
+     */
+    public Student getDisplayedStudent() {
+        return displayedStudent;
+    }
+
     public void refresh(boolean updateListener, Student selectedStudent){
         SwingThreader swingThreader = getNewSwingThreader();
         swingThreader.setWaitCursor(true);
 
+        displayedStudent = selectedStudent;
         this.studentRosterPanel.refreshView(roster, selectedStudent, createRosterActions(true, selectedStudent));
 
         swingThreader.setWaitCursor(false);
    }
+
+    /**
+     * Loads the given roster into the inherited table with an empty list. Selection changes
+     * raised while the table is refilled are ignored by rowSelectionChange.
+     */
+    private void reloadRosterTable(Roster rosterToLoad) {
+        reloadingTable = true;
+        try {
+            super.updateRoster(rosterToLoad, new ArrayList<>());
+        } finally {
+            reloadingTable = false;
+        }
+    }
 
     /**
      * Actions are created with the given student, so each refresh gets a set tied to the new
@@ -92,17 +129,34 @@
     }
 
     /**
-     * Adds the edited student to the roster; any DomainException passes to the caller.
+     * Adds the edited student to the roster and reloads the table so the student's row appears;
+     * any DomainException passes to the caller before the table is touched. This method does not
+     * rebuild the panel.
      */
     @Override
     protected void saveStudent(Student selectedStudent) throws DomainException {
         roster.addStudent(selectedStudent);
+        reloadRosterTable(roster);
+        displayedStudent = selectedStudent;
 
     }
 
+    /**
+     * Rebuilds the editing panel when the table selection settles on a different student, so
+     * moving through the rows with the keyboard behaves like clicking them. Intermediate events,
+     * events raised while the table reloads, an empty selection and reselecting the student
+     * already shown leave the panel as it is.
+     */
     @Override
     protected void rowSelectionChange(boolean isAdjusting) {
-
+        if (isAdjusting || reloadingTable || studentRosterPanel == null) {
+            return;
+        }
+        Student selectedStudent = getSelectedStudent();
+        if (selectedStudent == null || selectedStudent == displayedStudent) {
+            return;
+        }
+        refresh(false, selectedStudent);
     }
 
     /**
